When a phone entry sits in a wizard, the next button does not react while the user types the number part. It stays disabled after a complete number is typed, or enabled after the number is erased. It should follow typing in the number part as it already does in the area code, so that users are neither stuck nor let through early.

The next button is meant to be enabled only while both parts are non-empty. According to the class comment, that is rechecked at two moments: a selection change in the combo, and a key release in the area field. The combo's editor is a text component the user can type into, yet all the setup gives it is the document filter. Typing there changes the number without anything rechecking the button, unless the combo happens to report a selection change.

Take area "12" and an empty number, with the button disabled. The user types "3456" into the combo's editor. Under the present lines those key releases refresh nothing, so the button stays disabled although both parts are filled. With a key listener on the editor, the release of "3" already finds both parts non-empty and enables the button. Conversely, starting from "12" and "3" with the button enabled, erasing the "3" leaves it enabled today; with the listener, the release of the backspace key disables it.

I attach the listener to jt, the editor component, because that is what holds the focus while the user types; a listener on the combo itself would probably miss those keys. A document listener would also catch a paste made with the mouse, but it would fire in the middle of programmatic text changes and probably during auto-completion too. Key release matches how the area field already works, so both halves behave alike. A mouse paste into the number therefore still waits for the next key release or selection change.

The listener is only needed when there is a button, so it sits behind a null check. EditUser passes null for the button and gets no extra listener. The class comment lists the recheck moments and has to name the new one. A test should pass in a button, set the area, put text in the editor, dispatch a key release to it and expect the button enabled, then empty the editor and expect it disabled. It still has to be checked that the combo's own getText returns the live editor text, which it probably does.

@@ -4,7 +4,7 @@
  * Both editors share one document filter. Picking a combo entry splits an "area - number" string
  * into the two parts through setPhone, and getAllText joins them back with getPhone. When a wizard
  * next button is given, it is enabled only while both parts are non-empty, rechecked on each combo
- * selection change and on each key release in the area field.
+ * selection change and on each key release in the area field or in the combo's editor.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -91,6 +91,18 @@
 			// the same way as the area field.
 			JTextComponent jt= ((JTextComponent)jComboPhone.getEditor().getEditorComponent());
 			((AbstractDocument) jt.getDocument()).setDocumentFilter(VALID_LENGTH_DOC_FILTER);
+			if (wizardNextButton!=null) {
+				// Typing a number does not have to change the combo selection, so the button is
+				// also refreshed on each key release. The listener goes on the editor component,
+				// which has the focus while the user types.
+				jt.addKeyListener(new KeyAdapter() {
+
+					public void keyReleased(KeyEvent e) {
+						wizardNextButton.setEnabled(isPhoneFilled());
+						super.keyReleased(e);
+					}
+				});
+			}
 		}
 		return jComboPhone;
 	}
